On the reset-password screen, the submit button and the submit handler follow different rules. The button turns white and enabled once phone, code and first password are filled and the box is ticked, but it ignores the repeat-password field, so a tap can still end in "请将信息填写完整". Before the first keystroke, nothing sets the button's state at all. The handler also sends the reset request before it looks at the agreement tick, so an unticked box is only reported after the server has already changed the password. All of these rules should be checked before anything is sent, and the button should reflect them.

Three text watchers drive the submit button today, on the phone field, the code field and the first password field, plus a checkbox listener. Each watcher rewrites its own flag (isPhone, isCode or isPwd), refreshes icCheck from checkbox.isChecked(), and then repeats the same two statements: setEnabled on LoginImmediately with the conjunction of the flags, and white or #A9A9A9 text depending on the same conjunction. The checkbox listener does the same with the isChecked argument, but it never stores that value into icCheck. So the enabling rule is written out four times, with small differences between the copies.

The rule itself has a gap. rePassword has no watcher. The comment in onClick even says the repeat field "has no watcher and affects only this check". If someone fills phone, code and password, ticks the box and leaves the repeat field empty, the button goes white and enabled. A tap then reaches the completeness test in onClick, which does include rePwd, and the user gets "请将信息填写完整" from a button that looked ready. The button promises one thing and the handler checks another.

The starting state has a second gap. The button's enabled state and colour are set only from inside the listeners. Until the first character is typed or the box is toggled, the button keeps whatever the layout gives it, and that is probably enabled. So the screen opens with a tappable button over an empty form.

The third gap is the order of checks in the submit path. onClick captures checkbox.isChecked() into checked at tap time, but it tests checked only inside the userReSet callback. By then the reset request has already gone out. If the box is unticked at that point, the server has already set the new password, and the user is only told afterwards to accept the agreement. The follow-up login is skipped. The enabled state usually keeps this path closed, but the handler doesn't check the tick before sending, and the comment right there describes the late warning as the intended flow. An agreement the user must accept has to be tested before the request that depends on it.

So the purpose is a single readiness rule, applied the same way when the button's state is set and when a tap arrives, with nothing sent to the server until it holds. In the listeners I replace the three copied watchers with one TextWatcher instance attached to all four edit texts, rePassword included. Its onTextChanged, and the checkbox listener, both call one new private method, updateSubmitState. That method reads every field and the checkbox directly from the views, stores isPhone, isCode, isPwd, a new isRePwd and icCheck, and sets the enabled flag and colour from one local boolean. Reading the views each time, instead of each listener setting only its own flag, means the flags can't drift apart. icCheck now always matches the box, which the checkbox listener currently fails to keep.

I use TextUtils.isEmpty on getText() for the fields. That keeps today's definition of filled: any character counts, including whitespace, because the watchers only compared s.length() with zero. It also copes with a null Editable. Trimming would be a separate behaviour change, and the submit path uses TextUtils.isEmpty on the raw strings, so both sides stay consistent.

I considered keeping three separate anonymous watchers and only adding a fourth for rePassword. That would leave five copies of the same enabling logic, and adding the new field to the conjunction in every copy is exactly the edit that goes wrong. One shared watcher is simpler, because the watchers differ only in which flag they set, and updateSubmitState sets all of them anyway.

At the end of permit I call updateSubmitState once, so the button's state is correct before any input. An empty form starts disabled and grey. initData's comment should mention this, since permit now does more than attach listeners. The Log.i line moves into updateSubmitState and gains the isRePwd flag. It now fires on every re-evaluation rather than only on phone edits. That only affects the log, and keeping it avoids dropping the existing diagnostics.

In onClick I keep the nesting and the messages but change the order. After the completeness test, the unticked case now shows warn_user_agreement right away and sends nothing. The password comparison comes next, and only then userReSet. The callback loses its checked wrapper: on success it logs in and stores phone and token, otherwise it toasts retMsg, as before. The toasts are the same strings. The order is incomplete first, then agreement, then mismatch. The md5Str computation stays where it is, so the reset and the login still send the same hash. The comment about the repeat password having no watcher becomes false and gets rewritten. So does the class header, which says four listeners watch only the phone, code and first password.

Example one: phone "13800000000", code "1234", password "abc123", repeat field empty, box ticked. Today the last keystroke in the password field sets isPwd true with isPhone, isCode and icCheck already true, so the button is enabled and white. A tap gives "请将信息填写完整". With the new lines, isRePwd is false, so the button stays disabled and grey until the repeat field has at least one character.

Example two: the same inputs with "abc123" in the repeat field, and the handler reached while the box is unticked. Today userReSet goes out with the hash of "abc123", the server answers, and only then does the agreement toast appear, with the password already changed. With the new lines the agreement toast appears at tap time and userReSet is never called. With the box ticked and the repeat field "abc124", both versions show "两次密码不一致" without a request.

A few edge cases. Unticking the box now fires updateSubmitState, which reads checkbox.isChecked(). The listener runs after the state changes, so that equals the old isChecked argument. Clearing any field, the repeat field included, disables the button again. The gain_code path and the countdown are untouched, and the Reset.class launches from the login screen and the test still just open the activity.

A test should pin down these cases. With an empty form the button starts disabled. Filling phone, code and password with the box ticked but the repeat field empty keeps it disabled, and filling the repeat field enables it. Unticking disables it again. When the submit path runs with the box unticked and everything filled, no reset request reaches the presenter and the agreement warning is shown. A password mismatch still produces its toast and no request.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, an SMS code and a new
- * password twice, and must tick an agreement checkbox. Four listeners keep the submit button
- * enabled and white only while the phone, code and first password fields are non-empty and the box
- * is ticked. Tapping the code button asks the presenter to send an SMS and starts a 60-second
- * countdown, driven by a Timer that posts to the Handler. Submitting MD5-hashes the password,
- * resets it through the presenter and, on success, logs in, stores the phone and token, and opens
+ * password twice, and must tick an agreement checkbox. One text watcher shared by all four input
+ * fields and a checkbox listener keep the submit button enabled and white only while every field,
+ * the repeat password included, is non-empty and the box is ticked. Tapping the code button asks
+ * the presenter to send an SMS and starts a 60-second countdown, driven by a Timer that posts to
+ * the Handler. Submitting checks the same rules and the password match before any request,
+ * MD5-hashes the password, resets it through the presenter and, on success, logs in, stores the
+ * phone and token, and opens
  * MainActivity. The agreement text holds two tappable links whose results return through the two
  * agreement callbacks.
  */
@@ -62,8 +64,8 @@
     private AppCompatTextView gainCode;
     private CheckBox checkbox;
     /**
-     * Readiness flags for the submit button, one per watched input; each listener rewrites its own
-     * flag and then re-evaluates all of them together.
+     * Readiness flags for the submit button, one per input field plus the checkbox; all of them are
+     * refreshed together from the views whenever any input or the checkbox changes.
      */
     private boolean isPhone=false;
     private TextView agreement;
@@ -73,11 +75,12 @@
     private String pwd;
     private String rePwd;
     /**
-     * Last-read checkbox state, refreshed from the checkbox on every text change.
+     * Last-read checkbox state, refreshed together with the field flags.
      */
     private boolean icCheck=false;
     private boolean isCode=false;
     private boolean isPwd=false;
+    private boolean isRePwd=false;
     /**
      * True while no countdown runs; it is cleared when a code is requested, so repeated taps
      * cannot start a second Timer or a second SMS request.
@@ -135,7 +138,8 @@
 
     @Override
     public void initData() {
-        // Listeners are attached here because they read the fields looked up in initView.
+        // Listeners are attached here because they read the fields looked up in initView; permit
+        // also sets the button's starting state, so an empty form starts disabled and grey.
         permit();
     }
 
@@ -182,8 +186,8 @@
                 onBackPressed();
                 break;
             case R.id.immediately_login:
-                // All four fields are read again at tap time, including the repeat password, which
-                // has no watcher and affects only this check.
+                // All four fields are read again at tap time, including the repeat password, so
+                // this check repeats the button's rules rather than trusting its enabled state.
                 phone=callPhone.getText().toString();
                 pwd=registerPassword.getText().toString();
                 code=registerCode.getText().toString();
@@ -193,35 +197,29 @@
                 // send the same password value.
                 String md5Str = MD5Utils.parseStrToMd5L32(pwd);
                 if (!TextUtils.isEmpty(phone)&& !TextUtils.isEmpty(code)&&!TextUtils.isEmpty(rePwd)&&!TextUtils.isEmpty(pwd)){
-                    // Both inputs must be equal before anything is sent; otherwise only a mismatch
-                    // toast appears.
-                    if (pwd.equals(rePwd)){
+                    // The agreement tick and then the password match are checked before anything
+                    // is sent; either failure only shows its toast and the server is not called.
+                    if (!checked){
+                        Toast.makeText(this, ""+getString(R.string.warn_user_agreement), Toast.LENGTH_SHORT).show();
+                    }else if (pwd.equals(rePwd)){
                         mPresent.userReSet(phone, md5Str, code, entity -> {
                             String retCode = entity.getRetCode();
                             String retMsg = entity.getRetMsg();
-                            // The checkbox state was captured at the tap but is tested only after
-                            // the reset reply, so an unticked box shows the agreement warning
-                            // after the server has answered.
-                            if (checked){
-                                if (retCode.equals(Constants.succeed)){
-                                    // Logs in with the new credentials straight away; a failed
-                                    // login does nothing visible.
-                                    mPresent.userLogin("" + phone, "" + md5Str, loginEntity -> {
-                                        if (loginEntity.getRetCode().equals(Constants.succeed)){
-                                            // Phone and returned token are persisted before
-                                            // MainActivity opens.
-                                            SpUtil.getInstance().setPhone(phone);
-                                            SpUtil.getInstance().setBodyToken(loginEntity.getBody());
-                                            starActivity(MainActivity.class);
-                                        }
-                                    });
-
-                                }else {
-                                    Toast.makeText(Reset.this, ""+retMsg, Toast.LENGTH_SHORT).show();
-                                }
+                            if (retCode.equals(Constants.succeed)){
+                                // Logs in with the new credentials straight away; a failed
+                                // login does nothing visible.
+                                mPresent.userLogin("" + phone, "" + md5Str, loginEntity -> {
+                                    if (loginEntity.getRetCode().equals(Constants.succeed)){
+                                        // Phone and returned token are persisted before
+                                        // MainActivity opens.
+                                        SpUtil.getInstance().setPhone(phone);
+                                        SpUtil.getInstance().setBodyToken(loginEntity.getBody());
+                                        starActivity(MainActivity.class);
+                                    }
+                                });
 
                             }else {
-                                Toast.makeText(Reset.this, ""+getString(R.string.warn_user_agreement), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Reset.this, ""+retMsg, Toast.LENGTH_SHORT).show();
                             }
 
                         });
@@ -322,102 +320,62 @@
 
     private void permit() {
         // 输入框内容改变监听
-        callPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, the repeat password included, so every edit
+        // re-evaluates the whole form by the same rule.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A field counts as filled as soon as it holds any character; whitespace-only
-                // input still counts.
-                isPhone = s.length() == 0 ? false : true;
-                icCheck = checkbox.isChecked();
-                LoginImmediately.setEnabled(isPhone && isCode && isPwd && icCheck);
-                // White text marks the enabled state; grey #A9A9A9 marks disabled, keeping the
-                // colour in step with setEnabled above.
-                if (isPhone && isCode && isPwd & icCheck) {
-                    LoginImmediately.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    LoginImmediately.setTextColor(Color.parseColor("#A9A9A9"));
-                }
-                // Logs the four flags on each phone edit.
-                Log.i("TAG", "onTextChanged: " + isPhone + "&&" + isCode + "&&" + isPwd + "&&" + icCheck);
-
-            }
-
-            @Override
-
+                updateSubmitState();
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        registerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the code's length is checked here; its content is sent unchanged on submit.
-                isCode = s.length() == 0 ? false : true;
-                icCheck = checkbox.isChecked();
-                LoginImmediately.setEnabled(isPhone && isCode && isPwd && icCheck);
-                if (isPhone && isCode && isPwd & icCheck) {
-                    LoginImmediately.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    LoginImmediately.setTextColor(Color.parseColor("#A9A9A9"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
-        registerPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Watches only the first password field; the repeat field is compared on submit.
-                isPwd = s.length() == 0 ? false : true;
-                icCheck = checkbox.isChecked();
-                LoginImmediately.setEnabled(isPhone && isCode && isPwd && icCheck);
-                if (isPhone && isCode && isPwd & icCheck) {
-                    LoginImmediately.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    LoginImmediately.setTextColor(Color.parseColor("#A9A9A9"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        callPhone.addTextChangedListener(watcher);
+        registerCode.addTextChangedListener(watcher);
+        registerPassword.addTextChangedListener(watcher);
+        rePassword.addTextChangedListener(watcher);
 
         //协议监听
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
-                // Uses the new checked state passed in rather than icCheck, which is refreshed
-                // only when text changes.
-                LoginImmediately.setEnabled(isPhone && isCode && isPwd&isChecked);
-                if (isPhone && isCode && isPwd&isChecked){
-                    LoginImmediately.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    LoginImmediately.setTextColor(Color.parseColor("#A9A9A9"));
-                }
+                // The box already holds the new state here, so the shared check reads it directly.
+                updateSubmitState();
             }
         });
 
+        // Applies the rule once before any input, so the button never keeps a stale state.
+        updateSubmitState();
+    }
+
+    /**
+     * Reads every input field and the checkbox afresh, stores the flags and enables the submit
+     * button, with white text, only when all four fields are non-empty and the box is ticked;
+     * otherwise it is disabled with grey #A9A9A9 text. A field counts as filled as soon as it holds
+     * any character; whitespace-only input still counts.
+     */
+    private void updateSubmitState() {
+        isPhone = !TextUtils.isEmpty(callPhone.getText());
+        isCode = !TextUtils.isEmpty(registerCode.getText());
+        isPwd = !TextUtils.isEmpty(registerPassword.getText());
+        isRePwd = !TextUtils.isEmpty(rePassword.getText());
+        icCheck = checkbox.isChecked();
+        boolean ready = isPhone && isCode && isPwd && isRePwd && icCheck;
+        LoginImmediately.setEnabled(ready);
+        if (ready) {
+            LoginImmediately.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            LoginImmediately.setTextColor(Color.parseColor("#A9A9A9"));
+        }
+        // Logs the five flags on each re-evaluation.
+        Log.i("TAG", "updateSubmitState: " + isPhone + "&&" + isCode + "&&" + isPwd + "&&" + isRePwd + "&&" + icCheck);
     }
 
 }
